A refund response callback delivers its response to the refund module and nothing else. Code that starts one particular request, say to cancel a complaint, has no way to learn from the callback that the module has finished with the response, so it cannot refresh or close its own view at the right moment. Let whoever builds a callback optionally supply an action that receives the same response once the module has handled it. Callbacks built as they are today must behave the same.

An instance holds exactly two things, caseIndex and module, and both are fixed in the constructor. When a response arrives, invoke passes it with the module to the static handler that the index selects and returns Unit. The outcome stays inside RefundModule. The code that issued the request supplied the callback, yet it gets no say in what happens after the handler, because the constructor has no room for anything beyond the module and the number.

The need is per request, not per handler, and that decides where the option belongs. A new index would be the wrong tool: the comment in invoke says each index maps to exactly one handler and a new handler needs a new number, so every combination of handler and reaction would consume another number. Changing the handlers would touch every request of that type, including those that want no extra step. A caller could wrap the callback in its own Function1, but the class is final, so the wrapper is no longer a RefundCallback and does not carry caseIndex and module itself. An optional third constructor argument keeps all of it in one object.

I want the extra action to be a Function1, because that is the type this class already implements and it can take the response as its argument. A bare signal without the response would force the caller to dig the result out of the module. The order matters too: the module goes first, so that the action sees whatever state the handler has set. That holds for work the handler does before it returns; if any handler passes work to another thread, the action may run before that work is done, which still has to be checked in RefundModule.

The index selection ends by returning from the method, so nothing placed after it inside invoke would run. I therefore let the selection live in a private dispatch method with the same parameter and result, and invoke calls it, then runs the action if there is one, then returns what dispatch gave back. The selection itself needs no rewriting, and the numbers keep their meaning.

Take a callback built with module m and index 4, receiving response r. Today the handler for 4 gets m and r, and invoke returns Unit. Built with the same two arguments afterwards, followUp is null, the same handler runs and Unit comes back. Built with a third argument f, the handler gets m and r, then f gets r, and Unit still comes back; whatever f returns is ignored. Passing null as the third argument equals leaving it out.

Failure deserves a decision. If the handler throws, or the argument is not an ApiResponse and the cast fails, the exception leaves dispatch and the action never runs, which is right because the module has not handled the response. An exception from the action itself reaches whoever called invoke. The opening comment describes the class as module plus index, so it has to mention the action. A test should pin down the order, that the action receives the very same response object, that it stays silent when the handler throws, and that a callback built with two arguments still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Serves as thirteen different RefundModule response callbacks from one class. Each instance pairs
- * a RefundModule with a fixed caseIndex. invoke casts its argument to ApiResponse, passes it with
- * the module to the static handler that index selects, and returns Unit.
+ * a RefundModule with a fixed caseIndex and, optionally, a followUp. invoke casts its argument to
+ * ApiResponse, passes it with the module to the static handler that index selects, then hands the
+ * same response to the followUp if there is one, and returns Unit.
  */
 package com.eldetra.app.jf.viewmodel;
 
@@ -10,14 +11,35 @@
 public final class RefundCallback implements kotlin.jvm.functions.Function1 {
     public final int caseIndex;
     public final RefundModule module;
+    // Receives the response after the module's handler has returned. Null when there is none.
+    public final kotlin.jvm.functions.Function1 followUp;
 
     public RefundCallback(RefundModule refundModule, int caseIndex) {
+        this(refundModule, caseIndex, null);
+    }
+
+    // followUp belongs to this one request, so it needs no caseIndex of its own. Its return value
+    // is ignored.
+    public RefundCallback(RefundModule refundModule, int caseIndex,
+            kotlin.jvm.functions.Function1 followUp) {
         this.caseIndex = caseIndex;
         this.module = refundModule;
+        this.followUp = followUp;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object object) {
+        java.lang.Object result = dispatch(object);
+        // The module comes first, so the followUp sees the state the handler has set. If the
+        // handler throws, the response was not handled and the followUp is not called.
+        if (this.followUp != null) {
+            this.followUp.invoke(object);
+        }
+        return result;
+    }
+
+    // Passes the response to the one handler that caseIndex selects.
+    private java.lang.Object dispatch(java.lang.Object object) {
         // Each index maps to exactly one handler by exact value. Renumbering a case changes the
         // handler for every instance already built with that number, so a new handler needs a new
         // number.
